Six article requests (praise, VIP article number, channel list, read record, cancelling a dislike and recommended videos) each spell out the same request construction in full. They differ only in address, own parameters, response type and converter setting, yet those differences are buried under identical nested casts, so a change to the common part has to be repeated six times and is easy to miss in one. We want that common construction to exist once for these six, leaving each method to show only what is particular to it. Signatures, parameters sent, converter settings and returned observables must stay the same.

The six methods all follow one recipe. Each opens a POST on an address that has gone through UrlLoader, puts in CommonParams.build(), adds its own parameters in one further step, sets a JsonConverter and adapts the result with ObservableResponse. Three nested PostRequest casts and an outer Observable cast wrap every copy. When I compare requestPraise with getChannelArticleListData, the only things that carry meaning are the address, the response type and the argument given to the converter.

The casts are the main reason this is worth tidying. Their number has to match the number of chained calls, and their closing brackets sit at the ends of different lines, so adding one more step to the recipe means rebalancing brackets in every copy. It also makes a real difference hard to spot: whether a converter is built with true, false or no argument is easy to overlook in the middle of six lines of scaffolding.

I want one private generic method that takes the address, an HttpParams and the converter, and returns the typed observable. Three of the methods, requestPraise, getChannelArticleListData and requestRecommendVideoList, already collect their parameters in an HttpParams named params, so they can hand it over as it is. The other three, getVipArticleNum, reqArticleReadAddRecord and reqCancelDislikeArticle, pass a single key and value straight to the request. They will fill an HttpParams first, which is the form the first three already use.

The converter cannot move into the shared method, tempting as that is. Each one is created as an anonymous subclass, with the empty braces after the constructor call, and that form is probably there so that the concrete response type can be read from the subclass at run time. Inside a generic method the type argument would be only a type variable, so a converter created there would no longer know whether it should produce a FeedList or a ShareNum. Creating it at the call site keeps the concrete type where it is written, and it also lets the compiler infer the type of the returned observable.

Keeping the converter with the caller settles the constructor argument as well. getVipArticleNum, reqArticleReadAddRecord and requestRecommendVideoList pass true, requestPraise passes false, and the channel list and the cancel call pass nothing. I do not want to turn that into a parameter of the shared method, because a default there would have to be matched to the no-argument constructor, and that has to be checked elsewhere. Each method simply goes on using the constructor it uses today.

An alternative is to stop halfway and share only the tail, converter plus adapt, with each method passing in a partly built PostRequest. That would leave the address, the common parameters and most of the casts in every method, which is the bulk of what is repeated. A small builder would go too far the other way, since these calls have no optional steps. One method with three arguments fits the shape that is really there.

I leave the UrlLoader.load call in the six methods instead of moving it inside. OkGo's post takes a string, so what UrlLoader returns is certainly a string, and the shared method then depends on nothing but a finished string. The cost is one short call per method, and in exchange each method still shows in one expression which endpoint it goes to and that the address is loaded through UrlLoader.

The order of the two parameter steps matters and has to be kept. The common parameters go in first and the method's own second, so if a key ever occurs in both, whatever the library does with the second value happens exactly as now. Swapping them could quietly let a common value win. I will state that order in the comment on the shared method, together with the reason the converter comes from outside, because those are the two things a later reader might innocently change.

Take requestPraise("123", true). Today the parameter set holds id "-123" when the request is built, and it is added after the common parameters with a CommunalEntity converter constructed with false. Afterwards the same set, still holding "-123", is passed on together with the same kind of converter, and the shared method adds it in the same second position. In the same way getChannelArticleListData(2, null) has id "0" and page 2 in its set both before and after, because the fallback for an empty id is not touched.

For a method that changes form a little more, take getVipArticleNum("42"). Now the request receives the key aid with value "42" directly; then an HttpParams receives aid "42" and the request receives that set. The server should see one aid with the value "42" in either case. A null id is the only input where the two routes could conceivably part. The arguments of these three methods are marked @Nonnull, though, and as far as I know the request's own key and value method just forwards to the same kind of parameter set.

Callers need no change. The dislike reason manager calls reqCancelDislikeArticle with an article id and gets the same observable type back, since every public signature stays. The shared method is private and static because it uses no state of the model. The raw casts stay in it, so the unchecked conversion to the typed observable is the same as today, only in one place. Nothing is subscribed there, so the six methods still only build a request.

A test should pin down what goes over the wire. For each of the six methods I would capture the request and check the address, the own keys and values, and the presence of the common parameters. The praise call deserves both flag values, and the channel call a null and a real id. It is also worth feeding a small JSON body through two methods with different response types, say the channel list and the recommended videos, and checking that the parsed body has the declared type, since a lost type argument would compile and only show up there.

@@ -186,21 +186,17 @@
         } else {
             params.put("id", "-" + id);
         }
-        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<CommunalEntity>>post(UrlLoader.load(NetworkConstants.getZanUrl()))
-                .params(CommonParams.build()))
-                .params(params))
-                .converter(new JsonConverter<HttpResponse<CommunalEntity>>(false) {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<CommunalEntity>>());
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.getZanUrl()), params,
+                new JsonConverter<HttpResponse<CommunalEntity>>(false) {
+                });
     }
 
     public Observable<Response<HttpResponse<ShareNum>>> getVipArticleNum(@Nonnull String aid) {
-        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<ShareNum>>post(UrlLoader.load(NetworkConstants.getVipArticlenumUrl()))
-                .params(CommonParams.build()))
-                .params("aid", aid))
-                .converter(new JsonConverter<HttpResponse<ShareNum>>(true) {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<ShareNum>>());
+        HttpParams params = new HttpParams();
+        params.put("aid", aid);
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.getVipArticlenumUrl()), params,
+                new JsonConverter<HttpResponse<ShareNum>>(true) {
+                });
     }
 
     /**
@@ -211,24 +207,20 @@
         HttpParams params = new HttpParams();
         params.put("id", TextUtils.isEmpty(id) ? "0" : id);
         params.put("page", page);
-        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<FeedList>>post(UrlLoader.load(NetworkConstants.getChannelArticleListUrl()))
-                .params(CommonParams.build()))
-                .params(params))
-                .converter(new JsonConverter<HttpResponse<FeedList>>() {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<FeedList>>());
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.getChannelArticleListUrl()), params,
+                new JsonConverter<HttpResponse<FeedList>>() {
+                });
     }
 
     /**
      * The argument is sent under "aid", even though it is named id here.
      */
     public Observable<Response<HttpResponse<FreeReader>>> reqArticleReadAddRecord(@Nonnull String id) {
-        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<FreeReader>>post(UrlLoader.load(NetworkConstants.getArticleReadAddRecordUrl()))
-                .params(CommonParams.build()))
-                .params("aid", id))
-                .converter(new JsonConverter<HttpResponse<FreeReader>>(true) {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<FreeReader>>());
+        HttpParams params = new HttpParams();
+        params.put("aid", id);
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.getArticleReadAddRecordUrl()), params,
+                new JsonConverter<HttpResponse<FreeReader>>(true) {
+                });
     }
 
     /**
@@ -255,12 +247,11 @@
      */
     public Observable<Response<HttpResponse<CommonEntity>>> reqCancelDislikeArticle(
             @Nonnull String id) {
-        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<CommonEntity>>post(UrlLoader.load(NetworkConstants.reqCancelDislikeArticle()))
-                .params(CommonParams.build()))
-                .params("id", id))
-                .converter(new JsonConverter<HttpResponse<CommonEntity>>() {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<CommonEntity>>());
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.reqCancelDislikeArticle()), params,
+                new JsonConverter<HttpResponse<CommonEntity>>() {
+                });
     }
 
     /**
@@ -269,11 +260,24 @@
     public Observable<Response<HttpResponse<List<FeedItem>>>> requestRecommendVideoList(String aid) {
         HttpParams params = new HttpParams();
         params.put("aid", aid);
-        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<List<FeedItem>>>post(UrlLoader.load(NetworkConstants.getRecommendVideoUrl()))
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.getRecommendVideoUrl()), params,
+                new JsonConverter<HttpResponse<List<FeedItem>>>(true) {
+                });
+    }
+
+    /**
+     * Builds a plain POST to an already loaded url: CommonParams go in first, params second. The
+     * caller creates the converter as an anonymous subclass, so that it carries the concrete
+     * response type; in here T is only a type variable.
+     */
+    private static <T> Observable<Response<HttpResponse<T>>> postWithCommonParams(
+            String url,
+            HttpParams params,
+            JsonConverter<HttpResponse<T>> converter) {
+        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<T>>post(url)
                 .params(CommonParams.build()))
                 .params(params))
-                .converter(new JsonConverter<HttpResponse<List<FeedItem>>>(true) {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<List<FeedItem>>>());
+                .converter(converter))
+                .adapt(new ObservableResponse<HttpResponse<T>>());
     }
 }
